In debug mode, the traffic figures miss bodies whose length is not declared up front. A response body of unknown length counts as zero bytes, so gzip-compressed and chunked responses contribute little more than their headers to the per-host totals, the largest-URL list and the dump log. A request body of unknown length even takes one byte off the estimate. The statistics should include the size of such bodies in both directions, because these responses are often the ones worth finding. Exchanges with declared lengths must keep their current figures, and callers must still be able to stream bodies normally.

The interceptor sizes each exchange from metadata alone. For the request it adds the method length, 2, the URL length, the header bytes and `requestBody?.contentLength() ?: 0`. For the response it adds the status code digits, the message length, 2, the header bytes and `contentLength().coerceAtLeast(0)`. That works only if both bodies know their length, and `contentLength()` returns -1 when they do not.

On the response side the -1 is clamped to 0, so the body disappears from the estimate. This is a common case. When OkHttp adds `Accept-Encoding: gzip` itself and the server compresses, it unpacks the body transparently and removes `Content-Length` from the response that an application interceptor sees. Chunked responses never have that header. A tool meant to show the largest URLs is therefore blind to many of the large ones.

On the request side the -1 is not clamped at all. The elvis operator covers only a missing body, so a streamed upload adds -1 to the sum. The whole upload is lost, and the estimate also ends up one byte below the size of the request line and headers.

Two examples show the gap. A `200 OK` response with 150 header bytes and an unknown body length gives 3 + 2 + 2 + 150 + 0 = 157 today, whatever the body holds. If the network response declared a compressed length of 1000, the new figure is 1157. If no length was declared anywhere and the caller reads 4000 bytes, it is 4157. A `POST` to a 20-character URL with 100 header bytes and a streamed 500-byte body gives 4 + 2 + 20 + 100 - 1 = 125 today and 626 afterwards.

The simplest fix would be to buffer the whole response in the interceptor and take its size. I reject that because it breaks streaming: a long-lived or large response would have to arrive in full before the caller got anything, and it would all sit in memory. The present code hands the body on unconsumed, and that property has to survive. So I count bytes as they pass through.

Counting is not needed when a length can still be found. `response.networkResponse` keeps the headers as they came over the wire, including the `Content-Length` that transparent decompression strips from the outer response. `knownBodyBytes` therefore tries the body's own length first and then that header. The header value is also the better number for this purpose, since it is the compressed size that was actually transferred. Only when both are missing does the body get wrapped.

For a chunked gzip response the wrapper sees decoded bytes, so the figure is larger than the real transfer. Getting the compressed count would need a network interceptor, and how this one is registered is decided outside this code. An overestimate in a debugging aid is still far more useful than zero, and I say so in the comment on `CountingResponseBody`.

A revalidated cache entry needs care. With a 304, `networkResponse` is not null, but the body comes from the local cache. If its length is unknown, counting the bytes read would report cache reads as traffic. `knownBodyBytes` returns 0 in that case, which is the figure such a response gets today. The 304 check has to come before the `Content-Length` header, because a 304 may carry the length of the full entity.

Waiting for the body means the log line and the call to `addTraffic` must wait too, otherwise they would use a wrong size. I put both into a local `record` function that takes the body size. It runs immediately when the size is known, which keeps the timing for those exchanges, and it is handed to the wrapper otherwise. Recording a header-only entry first and correcting it later would keep the old timing, but then the per-host total and the ranked list would both need a correction step, and the log would show two figures for one exchange.

The wrapper reports at the end of the body or on close, whichever comes first. Callers may abandon a body early and only close it, or read it to the end and never close it, and both should count. An `AtomicBoolean` ensures that a normal read followed by a close does not count twice, even if the close comes from another thread. A body that is neither finished nor closed is not recorded at all, but that is already a leaked connection under OkHttp's contract.

For requests, `CountingRequestBody` adds up what `writeTo` sends. If OkHttp calls `writeTo` again for a retry, those bytes are added as well, which is right because they were sent again. The wrapper forwards `isOneShot`, so a body that cannot be replayed is still treated that way. Duplex bodies stay unwrapped because they may still be writing after `chain.proceed` returns, so no final count exists at that point; their body counts as 0. The body part of `txBytes` consequently has to be computed after `chain.proceed`.

Locking keeps its present form. `record` calls `addTraffic` inside `synchronized(stats)`, the same object that the delayed setup locks, so a body finishing on another thread cannot interleave with the clearing. One visible shift is that an exchange which started before the setup and finishes after it is counted entirely afterwards. The comments that speak only of the interceptor adding traffic need rewording, since the addition can now happen after the interceptor has returned.

Nothing changes in how the class is constructed or used. The application registers it under `MyTrafficStatsInterface` with a context and a logger, and a test casts the resolved instance back to `MyTrafficStats`; both keep working. The new types come from OkHttp and from Okio, which OkHttp exposes in its own public API. Callers that receive a wrapped response still get the same content type and the same -1 from `contentLength()`.

Tests should pin down a declared length giving today's figure at once, a compressed response using the length from the network response, and a chunked response counted only after it has been read. They should also cover a body closed halfway, a full read followed by a close counting once, and a 304 with an unknown cached length adding no body bytes. For requests, a streamed upload should count exactly the bytes written, and a request without a body should keep its present estimate. All of these need debug mode switched on, since otherwise the interceptor passes the call straight through.

@@ -1,7 +1,9 @@
 /*
  * Measures HTTP traffic for OkHttp calls while debug mode is on. The interceptor estimates the
  * size of each request and response and logs it. For responses that came over the network, it
- * passes the exchange to addTraffic while holding a lock on stats. addTraffic adds the bytes to a
+ * passes the exchange to addTraffic while holding a lock on stats. If the size of the response body
+ * is not known in advance, the bytes are counted while the caller reads them, and logging and
+ * addTraffic wait until the body has ended or was closed. addTraffic adds the bytes to a
  * per-host total, saves the totals to SharedPreferences on every call, and keeps an in-memory list
  * of the largest URLs for each host, ordered by size. Setup, which captures a TrafficStats
  * baseline and wipes the saved data, runs 100ms after construction on an IO coroutine, and
@@ -12,7 +14,11 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -26,11 +32,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 // OkHttpリクエストに対するtx/rxトラフィック数を取得するためのヘルパー
 class MyTrafficStats(
@@ -39,8 +53,9 @@
     private val resetUserAgentHeaders: Boolean = false
 ) : MyTrafficStatsInterface {
     /**
-     * Holds the per-host totals and the TrafficStats baseline. The init block and the interceptor
-     * lock on this instance before changing it.
+     * Holds the per-host totals and the TrafficStats baseline. The init block and the recording of
+     * an exchange, which may happen after the interceptor has returned, lock on this instance
+     * before changing it.
      */
     class Stats(private val logger: MyLogger) {
         // 開始日時
@@ -184,6 +199,85 @@
     }
 
 
+    /**
+     * Passes a request body of unknown length through unchanged and counts the bytes sent. If
+     * OkHttp writes the body again for a retry, those bytes are added too, since they are sent
+     * again.
+     */
+    private class CountingRequestBody(private val original: RequestBody) : RequestBody() {
+        var writtenBytes = 0L
+            private set
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun isOneShot(): Boolean = original.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                }
+            }
+            val countingSink = counter.buffer()
+            original.writeTo(countingSink)
+            // Hands over what is still buffered; closing the sink is left to OkHttp.
+            countingSink.flush()
+        }
+    }
+
+    /**
+     * Passes a response body of unknown length through unchanged and counts the bytes read.
+     * onFinished gets the count once, at the end of the body or on close, whichever comes first.
+     * If OkHttp unpacks gzip transparently, these are decoded bytes, so the count is larger than
+     * the real transfer.
+     */
+    private class CountingResponseBody(
+            private val original: ResponseBody,
+            private val onFinished: (Long) -> Unit
+    ) : ResponseBody() {
+        private val finished = AtomicBoolean(false)
+
+        private val countingSource: BufferedSource by lazy {
+            val counter = object : ForwardingSource(original.source()) {
+                private var readBytes = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count == -1L) {
+                        finish(readBytes)
+                    } else {
+                        readBytes += count
+                    }
+                    return count
+                }
+
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        finish(readBytes)
+                    }
+                }
+            }
+            counter.buffer()
+        }
+
+        private fun finish(readBytes: Long) {
+            if (finished.compareAndSet(false, true)) {
+                onFinished(readBytes)
+            }
+        }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
     // 興味あるホスト毎の通信トラフィック統計
     //
     // ホスト毎HashMap
@@ -203,8 +297,8 @@
         // 100ms待って統計クリアする(アプリ起動時の通信統計を除外する)
         GlobalScope.launch(Dispatchers.IO) {
             // The delay lets startup traffic reach the TrafficStats counters before they become
-            // the baseline. Clearing, capturing and wiping run under one lock, so the interceptor
-            // cannot add traffic halfway through.
+            // the baseline. Clearing, capturing and wiping run under one lock, so no exchange can
+            // be added halfway through.
             delay(100)
 
             logger.dd("setup traffic stats")
@@ -291,6 +385,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the request body only if its length is unknown. A duplex body may still be writing
+     * after chain.proceed returns, so it has no final count and is left alone.
+     */
+    private fun withCountedBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (body.contentLength() >= 0 || body.isDuplex()) {
+            return request
+        }
+        return request.newBuilder()
+                .method(request.method, CountingRequestBody(body))
+                .build()
+    }
+
+    // 送信したボディのサイズ(chain.proceedの後に呼ぶこと)
+    private fun sentBodyBytes(body: RequestBody?): Long {
+        return when (body) {
+            null -> 0L
+            is CountingRequestBody -> body.writtenBytes
+            else -> body.contentLength().coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the size of the response body if it is known without reading it, or null. OkHttp
+     * drops Content-Length when it unpacks gzip, but the network response still has the header.
+     */
+    private fun knownBodyBytes(body: ResponseBody, networkResponse: Response): Long? {
+        val declaredBytes = body.contentLength()
+        if (declaredBytes >= 0) {
+            return declaredBytes
+        }
+        // After a 304 the body is read from the cache, so none of it is traffic.
+        if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return 0L
+        }
+        return networkResponse.header("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     // アプリ起動時の転送量を取得
@@ -340,7 +473,8 @@
 
     /**
      * Created once on first access. While disabled, requests pass through unchanged and nothing is
-     * measured.
+     * measured. While enabled, bodies of unknown length are wrapped to count their bytes; they are
+     * still streamed, not buffered.
      */
     override val interceptor: (Interceptor.Chain) -> Response by lazy {
         { chain ->
@@ -362,42 +496,39 @@
                     requestWithUserAgent.removeHeader("X-Twitter-Client-URL")
                     requestWithUserAgent.removeHeader("X-Twitter-Client")
                 }
-                val request = requestWithUserAgent.build()
-
-                val requestBody = request.body
+                val request = withCountedBody(requestWithUserAgent.build())
+
+                // The timing covers only chain.proceed.
+                val startNs = System.nanoTime()
+                val response = chain.proceed(request)
+                val tookMs = SplitTimeLogger.nano2ms(System.nanoTime() - startNs)
 
                 // リクエスト: リクエストライン + ヘッダ + ボディのサイズ
+                //
+                // Computed after chain.proceed, because a body of unknown length is counted while
+                // it is sent. For example, GET with a 20-character URL, 100 header bytes and no
+                // body gives 3 + 2 + 20 + 100 + 0 = 125.
                 val txBytes = (request.method.length
                         + 2
                         + request.url.toString().length
                         + request.headers.byteCount()
-                        + (requestBody?.contentLength() ?: 0)
+                        + sentBodyBytes(request.body)
                         ).toLong()
 
-                // The estimate above is method + 2 + URL + header bytes + body length, with no
-                // body counting as 0. For example, GET with a 20-character URL, 100 header bytes
-                // and no body gives 3 + 2 + 20 + 100 + 0 = 125. The timing covers only
-                // chain.proceed.
-                val startNs = System.nanoTime()
-                val response = chain.proceed(request)
-                val tookMs = SplitTimeLogger.nano2ms(System.nanoTime() - startNs)
-                // The response estimate below is status-code digits + message + 2 + header bytes +
-                // body length, where an unknown length (-1) counts as 0. For example, 200 OK with
-                // 150 header bytes and a 1000-byte body gives 3 + 2 + 2 + 150 + 1000 = 1157. The
-                // body itself is never read.
-                val responseBody = response.body
-
-                // レスポンス: ステータスライン + ヘッダ + ボディのサイズ
-                val rxBytes = (response.code.toString().length
+                val responseBody = response.body!!
+
+                // レスポンス: ステータスライン + ヘッダのサイズ(ボディはrecordで加算する)
+                val rxHeadBytes = (response.code.toString().length
                         + response.message.length
                         + 2
                         + response.headers.byteCount()
-                        + responseBody!!.contentLength().coerceAtLeast(0)
                         ).toLong()
 
-                // Both the dump log and the counting happen only inside this block, so cache hits
-                // leave no trace.
-                response.networkResponse?.let {
+                // Logs and counts the exchange once the body size is known. For example, 200 OK
+                // with 150 header bytes and a 1000-byte body gives 3 + 2 + 2 + 150 + 1000 = 1157.
+                val record: (Long) -> Unit = { rxBodyBytes ->
+                    val rxBytes = rxHeadBytes + rxBodyBytes
+
                     // 取れたもの(キャッシュではなくネット経由)のみ集計する
                     val dateDate = response.headers.getDate("date")
 
@@ -424,9 +555,23 @@
                     }
                 }
 
-                // Returns the response as received, with its body unconsumed, so the caller reads
-                // it as usual.
-                response
+                // The body is unconsumed in every case, so the caller reads it as usual.
+                val networkResponse = response.networkResponse
+                if (networkResponse == null) {
+                    // Cache hits are neither logged nor counted.
+                    response
+                } else {
+                    val rxBodyBytes = knownBodyBytes(responseBody, networkResponse)
+                    if (rxBodyBytes != null) {
+                        record(rxBodyBytes)
+                        response
+                    } else {
+                        // サイズ不明の場合は読み終わった時点で集計する
+                        response.newBuilder()
+                                .body(CountingResponseBody(responseBody, record))
+                                .build()
+                    }
+                }
             }
         }
     }
